The hospital list can end up with duplicate hospitals or mixed pages. Several triggers can start a load that is meant to replace the list, and not all of them reset paging. A location result reloads using whatever page and mode were left from the last load-more, so the last page gets appended a second time. A failed first-page request leaves load-more switched on although the page counter no longer matches the list. Load-more also works before the first page exists. Any full reload should start cleanly at page 1, and appending should only work on top of a successful first page.

The screen keeps its paging state in three shared fields: page, totalPage and isRefresh. initList only reads page when it builds the query, and setList reads isRefresh to decide whether the reply replaces hospitalList or extends it. The fields are not always set by whoever calls initList. The filter listener and onRefresh each set page = 1 and isRefresh = true before calling it. onLoadMore increments page and clears isRefresh. The first load in initFilterDropDownView sets nothing, and its comment admits it relies on the field defaults. The two location callbacks in getLocation set nothing either.

The location callbacks are where this goes wrong most plainly. Say the user has scrolled to page 3 of 5, so page is 3 and isRefresh is false. When a location arrives, result stores the new position and calls initList(true). The query goes out with pageNum 3 and no reset, and setList takes the non-refresh branch. It appends page 3 a second time and calls finishLoadMore instead of finishRefresh. The comment above getLocation says the list is reloaded with the new position, but the user gets the same page twice. The failed path has the same problem. It also never calls hideDialog, even though showDialog was called before the request, so the progress dialog stays over the list.

The first load has a quieter version of the same fault. If the initial areaList call fails, showErrorMsg runs and mAreaList stays null. Load-more is probably enabled by default in the refresh layout, and nothing in initRecycleView turns it off. So the user can pull up on the empty list: onLoadMore sets page to 2 and isRefresh to false, and it requests a hospital page before any filter exists. When the user later pulls down, onRefresh sees mAreaList is null and asks for areas again. getAreaListSuccess then reaches initFilterDropDownView, whose initList(true) now runs with page 2 in append mode, because the defaults it relied on are gone.

The third case is a failed first-page request. With pages 1 to 3 shown out of 5, setList last called setEnableLoadMore(5 > 3), so load-more is on. A pull-to-refresh sets page to 1 and, if it fails, showErrorMsg only calls finishRefresh, since isRefresh is true. The list still shows three pages, page says 1, and load-more is still on. The next pull-up asks for page 2 and appends it under rows that already contain page 2. After a failed filter change it is worse: the old results stay on screen, and the next pull-up appends pages for the new filter below them.

The common cause is that restarting at page 1 is not one operation. It is two assignments that each caller must remember. I want a single private method that sets page to 1, sets isRefresh to true and calls initList with the caller's isNeedLoad. The filter listener, the first load in initFilterDropDownView, onRefresh and both location callbacks all go through it. The initial load then no longer depends on the defaults, and its comment has to say so. The filter listener's comment about restarting at page 1 in refresh mode stays true as it is.

For the location callbacks, one more detail matters. If a location arrives before the areas have loaded, reloading there would request hospitals before the filter exists, and the first load would then request them again. initList already reads the position from Hawk, so the first load picks up a stored position anyway. The callbacks should therefore reload only when mAreaList is not null, which is the same test onRefresh uses. Both callbacks should also hide the dialog, so a failed lookup no longer leaves it on screen. The doc comment on mAreaList says only onRefresh uses the null value, so it needs to mention the location callbacks too. The getLocation doc has to describe the new behaviour.

For appending, I considered two ways to handle a failed first-page request. One is to remember how many pages are on screen and restore page to that number. That does not help after a filter change, because the rows on screen belong to the old filter and any further page would come from the new one. The other is to switch load-more off whenever a first-page request fails, and let the next successful refresh reply decide again through setEnableLoadMore(totalPage > page). That is correct in every case, keeps the old rows visible, and leaves pull-to-refresh as the way to recover. It takes one line in a new else branch of showErrorMsg, and the load-more branch with page-- stays as it is.

To cover the startup gap, initRecycleView should switch load-more off right after it installs the listener. Nothing can be appended before a first page exists, and setList turns load-more back on as soon as it knows totalPage. The same rule covers a failed initial areaList call. isRefresh is still true then, so the new else branch in showErrorMsg keeps load-more off.

With this in place, the page-3 location example sends pageNum 1 in refresh mode. setList clears and refills the list, sets totalPage, and turns load-more back on because 5 > 1. In the failed pull-to-refresh example, the three old pages stay on screen and pulling up does nothing. The next successful pull-to-refresh shows page 1 with load-more on. In the failed-areas example, pulling up does nothing, and the eventual first load asks for pageNum 1 and replaces the empty list.

Callers are unaffected. The screen is started from the home fragment and a web view page with just an intent, and every change here is private. The query keys, the tag, region, level and position parameters, and the stored "longitude,latitude" format are all unchanged. Only pageNum differs, and only in the cases that were wrong. isNeedLoad keeps its meaning: true for the first load, filter changes and location results, false for pull-to-refresh, so the initList doc stays accurate.

One weakness remains that this does not touch. A slow load-more reply that arrives after a filter change is still read with the new isRefresh. Fixing that would need the presenter to echo something about the request, which its contract does not do.

A test should drive the view through the presenter callbacks. It should load pages 1 to 3 with totalPage 5, deliver a location result, and check that the request carries pageNum 1 and that the reply replaces the list. It should fail a refresh and check that load-more is disabled. It should also check that load-more starts disabled and that the first load after areas arrive always asks for page 1.

@@ -83,8 +83,9 @@
     private DropMenuAdapter dropMenuAdapter = null;
     /**
      * Set by getAreaListSuccess. Its order matches the region titles in the drop-down, so a filter
-     * position indexes straight into it. onRefresh also uses null here to tell that the areas have
-     * not loaded yet.
+     * position indexes straight into it. onRefresh and the location callbacks also use null here to
+     * tell that the areas have not loaded yet, since no hospital page may be requested before the
+     * filter exists.
      */
     private List<Area> mAreaList = null;
     /**
@@ -163,6 +164,9 @@
         hospitalListAdapter.setOnItemChildClickListener(this);
         // Pull-to-refresh and load-more are routed to this activity's onRefresh and onLoadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Nothing can be appended before a first page has arrived; setList turns load-more on once
+        // totalPage is known.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -201,20 +205,30 @@
                 }
                 // A filter change restarts at page 1 in refresh mode, so setList replaces the old
                 // results instead of appending to them.
-                page = 1;
-                isRefresh = true;
-                initList(true);
+                reloadFirstPage(true);
             }
         });
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
-        // The first hospital load relies on the field defaults page = 1 and isRefresh = true.
-        initList(true);
+        // The first hospital load also goes through reloadFirstPage, so it does not depend on page
+        // and isRefresh still holding their field defaults.
+        reloadFirstPage(true);
 
     }
 
     int page = 1;
     int totalPage = 0;
     boolean isRefresh = true;
+
+    /**
+     * Starts the list over from page 1 in refresh mode. Every reload that is meant to replace the
+     * shown hospitals goes through here, so its reply is never appended to a list built from other
+     * pages, and it never asks for whatever page the last load-more left behind.
+     */
+    private void reloadFirstPage(boolean isNeedLoad) {
+        page = 1;
+        isRefresh = true;
+        initList(isNeedLoad);
+    }
 
     /**
      * Only non-empty values are put into the query, while pageNum is always sent. Callers pass
@@ -302,6 +316,11 @@
         if (!isRefresh) {
             page--;
             refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first-page request leaves whatever was shown before, which may come from
+            // other filters or hold more than one page, so page no longer describes it. Appending
+            // stays off until a first-page reply succeeds; pull-to-refresh remains available.
+            refreshLayout.setEnableLoadMore(false);
         }
         ToastUtils.show(errMsg);
     }
@@ -358,9 +377,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mAreaList != null) {
-            page = 1;
-            isRefresh = true;
-            initList(false);
+            reloadFirstPage(false);
         } else {
             mPresenter.areaList();
         }
@@ -418,8 +435,10 @@
     }
 
     /**
-     * A success stores the position and reloads the list with it. A failure only logs, then
-     * reloads without a new position, so any position stored earlier is still sent.
+     * A success stores the position and reloads the list from page 1 with it. A failure only logs,
+     * then reloads from page 1 without a new position, so any position stored earlier is still
+     * sent. Either way the dialog is hidden. Before the areas have loaded nothing is reloaded here;
+     * the first load reads the stored position itself.
      */
     private void getLocation() {
         showDialog();
@@ -428,13 +447,18 @@
             public void result(AMapLocation location) {
                 hideDialog();
                 Hawk.put("position", location.getLongitude() + "," + location.getLatitude());
-                initList(true);
+                if (mAreaList != null) {
+                    reloadFirstPage(true);
+                }
             }
 
             @Override
             public void failed(String msg) {
+                hideDialog();
                 Log.e("GDLocationUtil", msg);
-                initList(true);
+                if (mAreaList != null) {
+                    reloadFirstPage(true);
+                }
             }
         });
     }
